The region picker caps its grid at three quarters of the screen height, but the cap does not survive a second `setList`. When a grid that is already capped gets a new list that is still taller than the cap, the height check reads the capped height, decides the grid is not too tall, and switches it back to wrap content. Nothing checks again afterwards, so the grid grows past the cap. Each check should judge the grid by the height its content needs, not by an earlier cap. A tall list should stay capped however often the list is replaced, and a short list should still shrink to fit.

The Builder limits the grid's height with a one-shot check. `setList` loads the adapter and adds the Builder as a layout change listener on the RecyclerView. After the next layout, `onLayoutChange` removes the listener and posts `run`. `run` computes `maxHeight` as `getScreenHeight() / 4 * 3`. If `mRecyclerView.getHeight()` is greater than that, it pins the layout params to `maxHeight`. Otherwise it resets them to `WRAP_CONTENT` when they are not already wrap content.

That works the first time, while the params are still wrap content and `getHeight()` reflects the content. It breaks once the grid has been pinned. After that, `getHeight()` returns the pinned height and says nothing about how tall the content is. `run` only caps when the height is strictly greater than `maxHeight`. A pinned grid has a height equal to `maxHeight`, so it always takes the else branch and is reset to `WRAP_CONTENT`. `setLayoutParams` triggers a relayout at the natural height. The listener was already removed in `onLayoutChange`, though, so that relayout is never checked. A list that is still tall ends up uncapped.

Here is a concrete case on a 2001-pixel screen, where the cap is 2001 / 4 = 500, times 3 = 1500. The first list needs 2400 pixels. The grid lays out at 2400, which is greater than 1500, so the params become 1500. Now `setList` is called again with another list that needs 2400. After the layout, `getHeight()` is 1500. That is not greater than 1500, the params are not wrap content, so they are set to wrap content. The grid relays out at 2400 and stays there. A second list that needs only 600 pixels is handled correctly today: it ends at wrap content, 600 pixels tall. That is why the fault only shows when the grid was capped and the new content is still tall.

The root issue is that a pinned grid's measured height cannot answer the question `run` is asking. Only a grid at wrap content reports the height its content needs. So the fix is to get the grid back to wrap content before judging it. If `run` finds the params pinned to anything other than `WRAP_CONTENT`, it releases them to `WRAP_CONTENT`. It re-adds itself as a layout change listener before calling `setLayoutParams`, and returns without comparing anything. The relayout fires `onLayoutChange`, which removes the listener again and posts `run`. On that second pass the params are wrap content, so `getHeight()` is the natural height and the comparison is sound. If it exceeds `maxHeight`, the grid is pinned. If not, nothing needs to happen, because the params are already wrap content.

I considered a different approach: measure the RecyclerView myself inside `run`, with an exact width and an unspecified height, and compare the measured height against the cap without touching the params. That skips the extra layout pass. However, measuring a RecyclerView with an unspecified height makes its layout manager lay out every child for unbounded space. When the params end up unchanged, nothing requests a fresh layout, and the children would be left positioned for a measure the view never actually uses. I would have to add a forced `requestLayout` to undo that, which costs the same pass I was trying to avoid and is harder to reason about. Releasing and re-checking reuses the listener mechanism the Builder already has, and the check stays a plain comparison of a laid-out height.

Another option is to compare against the cap with "greater than or equal" so a pinned grid stays pinned. That fixes the tall case but breaks the short one. A pinned grid given a 600-pixel list would still report 1500, stay pinned, and show 900 pixels of empty space. The pinned height is ambiguous in both directions, so the only honest move is to release it.

The loop cannot run away. A release happens only when the params are not wrap content. After a release they are wrap content, so the next pass either does nothing or pins. Pinning does not re-arm the listener. At most there is one extra layout pass per `setList`, and only when the grid was pinned beforehand. A grid that was never pinned behaves exactly as today: the short case leaves the params alone and the tall case pins them in a single pass.

I keep the cap formula and its division-before-multiplication comment. That rounding is existing behaviour that callers see, and this task is not about it. I also keep the strict "greater than" comparison. A grid whose natural height is exactly 1500 stays at wrap content, as it does now, and that is the same height the cap would give.

The release branch tests for "not `WRAP_CONTENT`" rather than "equal to `maxHeight`". The screen height can differ between two `setList` calls, for example after a rotation. A grid pinned to an old cap would then not equal the new `maxHeight`, but it is still pinned and its height still says nothing about the content. The same test covers params that probably start as something other than wrap content in the dialog layout. Such a grid is first released and then judged on its natural height, which ends where the old else branch ended for short content and where the old if branch ended for tall content.

Re-adding the listener inside `run` is safe even if `setList` has also added it in the meantime. `onLayoutChange` removes the listener before posting, so one layout pass still posts once. The platform probably ignores adding the same listener twice anyway.

Order inside the release branch matters. The listener must be registered before `setLayoutParams`. The layout that call requests normally runs after `run` returns, but registering first means the relayout can never slip past unobserved.

A few comments become false and need rewording. The class comment says `setList` arms a one-shot listener that posts `run` once the real size is known. The `setList` doc says the check runs once after the next layout. The `onLayoutChange` comment calls the check one-shot. Each listener registration is still one-shot, but a pinned grid now gets a second check, and the comments should say so. The comment in `run` about resetting params only when they differ also has to describe the new branches.

For a test, I would show the dialog with a list taller than three quarters of the screen and let the layouts settle. Then I would call `setList` again with a similarly tall list and let layouts settle again. The RecyclerView's params height should still equal the cap, not `WRAP_CONTENT`. A companion case should replace a pinned tall list with a short one and expect `WRAP_CONTENT` and a height below the cap. A third case should check that a never-pinned short list leaves the params untouched.

Nothing a caller passes or receives changes. `setList`, `setListener`, the selection callbacks and dismissal behave as before. The only visible difference is that a replaced list that is still tall stays within three quarters of the screen instead of growing past it.

@@ -3,8 +3,10 @@
  * entry whose text matches a given choice, and reports picks or cancel through OnListener. The
  * Builder inflates the layout and adapter in its constructor. setList loads data and arms a
  * one-shot layout listener, which posts run to cap the grid at three quarters of the screen height
- * once the real size is known. Item and cancel clicks dismiss first when auto-dismiss is on, then
- * call the listener.
+ * once the real size is known. A grid that is already capped is first released to wrap content and
+ * checked again after that layout, so a new list is judged by the height its content needs and not
+ * by the old cap. Item and cancel clicks dismiss first when auto-dismiss is on, then call the
+ * listener.
  */
 package com.selvizo.main.shop.dialog;
 
@@ -158,8 +160,8 @@
         }
 
         /**
-         * Registers the layout listener on each call, so the height check runs once after the next
-         * layout for every setList.
+         * Registers the layout listener on each call, so the height check runs after the next
+         * layout for every setList, and once more after that when the grid had been capped.
          */
         public Builder setList(List data, Object object) {
             mAdapter.setData(data);
@@ -215,8 +217,9 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Removing itself first makes the check one-shot; posting defers the resize until
-            // after the layout pass in progress.
+            // Removing itself first makes each check one-shot (run re-arms it only when it has to
+            // release a capped grid); posting defers the resize until after the layout pass in
+            // progress.
             mRecyclerView.removeOnLayoutChangeListener(this);
             post(this);
         }
@@ -227,18 +230,20 @@
             // Division runs before multiplication: a 2001-pixel screen gives 2001/4 = 500, times 3
             // = 1500.
             int maxHeight = getScreenHeight() / 4 * 3;
-            // Taller grids are pinned at the cap and shorter ones go back to wrap content; params
-            // are reset only when they differ, which avoids a needless relayout.
+            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // A pinned grid reports its pinned height, not the height its content needs, so
+                // it is released to wrap content and checked again after that layout. The listener
+                // is armed before the params change so the relayout cannot go unobserved.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mRecyclerView.addOnLayoutChangeListener(this);
+                mRecyclerView.setLayoutParams(layoutParams);
+                return;
+            }
+            // At wrap content the height is the natural one: taller grids are pinned at the cap
+            // and shorter ones are left alone, which avoids a needless relayout.
             if (mRecyclerView.getHeight() > maxHeight) {
-                if (layoutParams.height != maxHeight) {
-                    layoutParams.height = maxHeight;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
-            } else {
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
+                layoutParams.height = maxHeight;
+                mRecyclerView.setLayoutParams(layoutParams);
             }
         }
 
